The reservation form lets people choose a date and hour that have already passed. The date picker accepts any past day, and the hour picker offers every hour even when the chosen day is today. It also asks for a minute that is then silently dropped, so someone who picks 14:45 gets 14:00. Please offer only days and whole hours that are still ahead, and stop asking for minutes. Show which date the hour is being chosen for, and preselect the hour currently held if it is still on offer. Cancelling the hour choice must remain possible.

The form collects the date and the hour in two steps. openDatePicker shows a DatePickerDialog that starts on the date in presenter.reservationCalendar, and its callback passes year, month and day to presenter.setDate and then calls openTimePicker. That second step is a TimePickerDialog in 24-hour mode that starts on the calendar's hour at minute 0, and its callback forwards only hourOfDay to presenter.setTime.

Neither dialog knows what time it is now. The DatePickerDialog is shown without a minimum date, so last week is as selectable as next week. The TimePickerDialog has no notion of the chosen day, so at 14:30 the user can choose today at 9. Such a choice goes straight to the presenter. The presenter probably rejects some of these, but then the user learns about the mistake only after making it.

The dropped minute is a separate problem with the same dialog. The callback ignores its third parameter, so a user who sets 14:45 gets setTime(14), just as a user who sets 14:00 does. The control asks a question whose answer has no effect. Any replacement should present exactly what the form can book, which is a whole hour.

For the date, DatePicker already has minDate, so the platform can do the limiting. TimePickerDialog offers no minimum, and rejecting a bad hour afterwards would need a message and a second attempt. A list suits this better: it contains only valid rows, and the androidx AlertDialog is already used in this activity. I therefore replace the clock with single-choice rows such as 09:00. One tap passes the hour on and dismisses the dialog, so there is no separate confirmation button.

Both steps need the same definition of "still ahead", so I compute it in one place: the first full hour after the current moment, with minutes, seconds and milliseconds cleared. The minimum date is the midnight that starts that hour's day. This handles late evening without a special case. At 23:30 the first full hour is 00:00 tomorrow, so today is no longer selectable and the user cannot land on a day with no hours left. It also means that the date picker can no longer always open on the held date, so the comment that promises this has to change.

For the hour list I try each hour from 0 to 23 on the chosen date and keep those that are not before that first full hour. Comparing complete moments is safer than checking whether the date is today and trimming the range, because a date that has slipped into the past then yields no hours instead of all 24. I set the trial hours on a copy of the earliest moment, because reservationCalendar belongs to the presenter and should change only through setDate and setTime.

An empty list is possible in one narrow case: the date picker is opened at 22:59 and today is confirmed at 23:01. The minimum was computed before the hour changed, so today was still allowed, but no hour of it remains. An empty dialog would be a dead end, so in that case I open the date picker again, which now computes tomorrow as its minimum. This cannot loop without the user, because each round waits for a date to be confirmed.

Suppose it is 14:30 and the user picks today. Under the present lines all 24 hours are offered, and choosing 9 calls setTime(9), which is already past. Under the new lines the rows run from 15:00 to 23:00, and tapping the first one calls setTime(15). If the user picks tomorrow, the rows run from 00:00 to 23:00, and the calendar's hour is checked. If that hour is 14 and the date is today, indexOf returns -1 and no row is checked, which is right because 14:00 has passed.

Cancelling stays possible through a negative button with the platform's own cancel text, so no new string resource is needed. The title is the chosen date as dd.MM.yyyy, since the date picker has already closed by then. One limit remains: the date is handed over before the hour list opens, so a user who moves to today and then cancels keeps whatever hour the calendar holds, even a past one. That is how cancelling works already, and judging such a state is probably the presenter's job, so I leave it alone.

ReservationTest starts this screen through newInstance with only a context, and that call needs no change. If the test drives the hour step through a clock widget, it has to tap a row instead, which should be checked. New tests should pin down that today offers nothing at or before the current hour, that tomorrow offers 24 rows, that tapping a row passes exactly that hour to setTime, and that cancelling never calls it. Near 23:00, the earliest selectable date should be tomorrow.

@@ -1,13 +1,12 @@
 /*
- * Reservation form wired to ReservationPresenter. The activity opens the car-wash list and the
- * date and hour pickers, hands each choice to the presenter and then calls
+ * Reservation form wired to ReservationPresenter. The activity opens the car-wash list, the
+ * date picker and the hour list, hands each choice to the presenter and then calls
  * presenter.activateButton. The presenter answers through activateButton(enable), and it reports
  * success or field errors through the other view callbacks.
  */
 package com.ub.lejka.ui.reservation.activities
 
 import android.app.DatePickerDialog
-import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,8 +23,9 @@
 import moxy.presenter.InjectPresenter
 
 /**
- * Reservation of a car wash: the wash is picked from the loaded list, the date and then the hour
- * from pickers; the button is active only when the presenter finds all three set.
+ * Reservation of a car wash: the wash is picked from the loaded list, the date from a picker and
+ * then the hour from a list. Only days and whole hours that are still ahead are offered. The
+ * button is active only when the presenter finds all three set.
  */
 class ReservationActivity : BaseActivity(), ReservationViewState {
 
@@ -53,7 +53,7 @@
     private fun openDatePicker() {
         val calendar = presenter.reservationCalendar
         // Opens on the date currently held in reservationCalendar, so a second visit starts from
-        // the previous choice.
+        // the previous choice. A date before the minimum set below is moved up to that minimum.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             presenter.setDate(year, month, dayOfMonth)
             // A new date clears the error mark that onShowErrorFieldDialog may have set on this
@@ -63,16 +63,59 @@
             // leaves the new date on screen.
             showReservationTime()
             openTimePicker()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // Midnight of the first day that still has an hour to offer. After 23:00 that is
+            // tomorrow.
+            datePicker.minDate = earliestReservation().apply { set(Calendar.HOUR_OF_DAY, 0) }.timeInMillis
+        }.show()
     }
 
     private fun openTimePicker() {
-        // Only the hour is passed on. The picker starts at minute 0 in 24-hour mode, and any
-        // minute the user picks is dropped.
-        TimePickerDialog(this, { _, hourOfDay, _ ->
-            presenter.setTime(hourOfDay)
-            showReservationTime()
-        }, presenter.reservationCalendar.get(Calendar.HOUR_OF_DAY), 0, true).show()
+        val calendar = presenter.reservationCalendar
+        val hours = availableHours(calendar)
+        if (hours.isEmpty()) {
+            // The last hour of the chosen date passed while the date picker was open.
+            openDatePicker()
+            return
+        }
+        // Only whole hours can be reserved, so the list has no minutes to choose. indexOf gives -1
+        // for an hour that is not offered, and then no row is checked.
+        AlertDialog.Builder(this)
+            .setTitle(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time))
+            .setSingleChoiceItems(
+                hours.map { String.format(Locale.getDefault(), "%02d:00", it) }.toTypedArray(),
+                hours.indexOf(calendar.get(Calendar.HOUR_OF_DAY))
+            ) { dialog, position ->
+                presenter.setTime(hours[position])
+                showReservationTime()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hours of the given date that are still ahead; empty when the whole date has passed.
+     */
+    private fun availableHours(date: Calendar): List<Int> {
+        val earliest = earliestReservation()
+        // The hours are tried on a copy, so the presenter's calendar is not touched.
+        val candidate = earliest.clone() as Calendar
+        candidate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return (0..23).filter { hour ->
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            !candidate.before(earliest)
+        }
+    }
+
+    /**
+     * The first full hour after the current moment.
+     */
+    private fun earliestReservation(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
